When sendData is called again before the previous payload has finished going out, the two payloads get mixed up. A long payload keeps its unsent tail in one shared slot, and the next send overwrites that slot and the shared characteristic value. The rest of the first payload is then lost or replaced, and the device receives a broken message. Payloads should go out whole and in the order they were handed over, one after another. A resend should not wait behind newer traffic. Payloads that can no longer be sent because the link is gone should get the usual empty write result.

Today sendData goes straight to writeChunk with no regard for what is already being written. writeChunk keeps its state in three places shared by every send: pendingBytes holds the tail still to go, writingRemainder says whether a tail exists, and writeCharacteristic holds the value being written. onCharacteristicWrite reads writingRemainder and, when it is set, calls writeChunk(pendingBytes) for the next packet. So a chunked payload is a chain of callbacks that stays open until the last packet's write completes.

Take two payloads: A with 130 bytes and B with 10, sent back to back with packageLength 59. A writes its first 59 bytes, sets pendingBytes to the remaining 71 and sets writingRemainder to true. B arrives before that write completes. writeChunk takes the single-packet branch, clears writingRemainder and calls setValue with B's bytes. When the completion for A's first packet comes in, writingRemainder is false, so A's 71 bytes never go out. Because writeCharacteristic is a single shared object, B's bytes may even have replaced A's before the stack read them. Every reply-driven protocol over this link can break this way. The caller has no way of knowing when it is safe to send again, because onDataWritten fires once per packet, not once per payload.

I want payloads to be serialized. A payload counts as in flight from its first chunk until its last chunk's write completes. Anything sent during that time waits in a FIFO and starts when the current payload finishes. I will use a LinkedList with a payloadInFlight flag, both guarded by the instance monitor that sendData and writeChunk already use through synchronized. The alternative would be for sendData to return a failure or report onDataWritten("") when busy. That pushes the problem onto every caller, and callers pass data without checking a result today, so a silent reject would drop messages they expect to go out.

There are three ways a payload can end, and each must advance the queue, or one stuck payload blocks everything. The first is a successful write of the last chunk, which onCharacteristicWrite sees when writingRemainder is false. The second is a failed write status. Today that ends the chain with no callback, and that stays true for the failed payload, but now the next queued payload starts. The third is the retry thread in writeChunk giving up after about 500 ms of refused writes. Today it gives up without reporting. If nothing else happened there, payloadInFlight would stay true forever, so giving up now also ends the payload. writeChunk currently has two identical retry threads, one per branch. Both branches now only decide the value to set, and a single retry helper handles the refused write and calls finishPayload when it gives up.

Resends need thought. resendTask currently calls sendData(lastWrittenBytes) and relies on sendData to re-arm the timer. With a queue, lastWrittenBytes has to mean the payload that actually started last, not the last one handed in. So the assignment moves to where a payload starts. A resend that arrives while another payload is in flight goes to the front of the queue, not the back, because it repeats a request the device has not answered and should not wait behind newer traffic. sendData and resendTask therefore share one internal path that takes a flag for which end of the queue to use. The notifyEnabled check and the immediate onDataWritten("") stay on that shared path, so a resend after notifications drop reports the same way it does today.

Arming the resend timer also changes slightly. Today two safe payloads sent back to back arm two postDelayed runs of the same task, and both fire. Back-to-back starts become routine once the queue drains automatically, so I remove any pending resendTask before posting a new one. Only the payload that started last is waited on. The isPacketSafe gate and resendDelay are otherwise untouched.

A null payload currently sets lastWrittenBytes to null before the null check, which makes a pending resendTask give up and report an empty result. I keep that: the null case still clears lastWrittenBytes and returns without queuing anything.

When the link goes away, the queue must not survive into the next connection. The handler clears notifyEnabled in two places, on MSG_DISCONNECTED and on a false MSG_NOTIFY_STATE, and both now clear the queue. Clearing also resets payloadInFlight, writingRemainder and pendingBytes. For each payload that never went out, it posts MSG_WRITE_STATE with an empty string, which the handler delivers as onDataWritten(""). That matches what sendData already does for a send made while not ready, so callers see no new kind of signal, just one empty result per dropped payload. The payload that was partly written gets no extra report, which is how an interrupted chain behaves today.

writeChunk returns early when the gatt field is null. Previously that silently dropped the chunk. Now it would leave payloadInFlight set with nothing to clear it if the disconnect message had already been handled, so that branch clears the queue as well. clearSendQueue posts its reports through the handler rather than calling the callback directly, because writeChunk and finishPayload run on binder threads and on the retry thread.

Threading: sendPayload, startPayload, finishPayload, clearSendQueue and writeChunk are all synchronized on the manager. The monitor is reentrant, so finishPayload can call startPayload, which calls writeChunk, which may call clearSendQueue. None of them block while holding the lock; gatt.writeCharacteristic only queues the write. The retry thread takes the lock only when it gives up. onCharacteristicWrite still reads writingRemainder without the lock, as it does now. I am not widening the change to fix that.

For A and B from the earlier example, the new behaviour is: A goes out as 59, 59 and 12 bytes with three onDataWritten calls. B waits in the queue and starts when the 12-byte write completes, then goes out as one 10-byte packet. If both are safe, the resend timer is re-armed when B starts and lastWrittenBytes becomes B. A device that answers A before B starts cancels the timer through onCharacteristicChanged as before. If A's first write completes with a failure status, the rest of A is dropped without a report and B starts right away.

The only caller-visible changes are these: ordering and completeness of back-to-back sends, one empty onDataWritten per queued payload dropped on disconnect or notify failure, and a single resend timer. Public names stay the same, and sendData keeps its signature, so the manager that wraps this class still compiles and calls it the same way. The imports gain LinkedList.

A Robolectric test should pin several things. Two back-to-back sends must produce chunk writes in payload order, with the second payload's value set only after the first payload's last write completes. A failed write status must start the next queued payload. A resend must land ahead of a queued payload. MSG_DISCONNECTED with two payloads queued must produce two empty onDataWritten calls and leave the next send free to start at once.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 import smit.app.lib.TypeConvert;
@@ -105,6 +106,16 @@
 	 * True while pendingBytes holds a tail that onCharacteristicWrite must send next.
 	 */
 	private boolean writingRemainder = false;
+
+	/**
+	 * Payloads handed over while another payload was still being written; they start in order
+	 * once the current one finishes.
+	 */
+	private final LinkedList<byte[]> sendQueue = new LinkedList<>();
+	/**
+	 * True from the first chunk of a payload until its last chunk is written, fails or is given up.
+	 */
+	private boolean payloadInFlight = false;
 
 	private static BleGattManager instance = null;
 
@@ -248,6 +259,10 @@
 					case MSG_NOTIFY_STATE:
 						boolean isOk = (boolean) msg.obj;
 						notifyEnabled = isOk;
+						if (!isOk) {
+							// A link that is not ready cannot carry queued payloads.
+							clearSendQueue();
+						}
 						// A false result reports onDeviceConnected(null); this covers connect
 						// timeouts, retry cutoffs and failed notification setup.
 						callback.onDeviceConnected(isOk ? device : null);
@@ -272,6 +287,8 @@
 						notifyEnabled = false;
 						// Cancels any pending resend so nothing is retried after the link is gone.
 						handler.removeCallbacks(resendTask);
+						// Payloads still waiting for their turn are dropped with an empty write result.
+						clearSendQueue();
 						if (!disconnectNotified) {
 							disconnectNotified = true;
 							callback.onDeviceDisconnected(device);
@@ -414,25 +431,90 @@
 	 * 向设备发送数据
 	 */
 	public synchronized void sendData(byte[] byteAll) {
+		sendPayload(byteAll, false);
+	}
+
+	/**
+	 * Shared by sendData and resendTask. A payload that arrives while another is still being
+	 * written waits in sendQueue; a resend goes to the front so it is not stuck behind newer
+	 * payloads.
+	 */
+	private synchronized void sendPayload(byte[] byteAll, boolean resend) {
 		BleLog.d(TAG, "send:" + TypeConvert.bytesToHexString(byteAll));
 		// Without notifications enabled it reports an empty write result right away.
 		if (!notifyEnabled) {
 			callback.onDataWritten("");
 			return;
 		}
-		// Stored so resendTask can repeat it.
-		lastWrittenBytes = byteAll;
-		if (lastWrittenBytes == null) {
+		if (byteAll == null) {
+			// Sends nothing, but also clears what resendTask would repeat.
+			lastWrittenBytes = null;
 			BleLog.d(TAG, "byteAll is null");
 			return;
 		}
+		if (payloadInFlight) {
+			// The current payload still has chunks going out; starting this one now would
+			// overwrite its pending tail, so it waits its turn.
+			if (resend) {
+				sendQueue.addFirst(byteAll);
+			} else {
+				sendQueue.addLast(byteAll);
+			}
+			BleLog.d(TAG, "queued, waiting:" + sendQueue.size());
+			return;
+		}
+		startPayload(byteAll);
+	}
+
+	/**
+	 * Makes data the current payload: it becomes what resendTask repeats and its first chunk is
+	 * written.
+	 */
+	private synchronized void startPayload(byte[] data) {
+		payloadInFlight = true;
+		// Stored so resendTask can repeat it.
+		lastWrittenBytes = data;
 		// A resend timer is armed only for payloads with no BLOCKED_CODES pattern; a notification
-		// from the device or a disconnect cancels it.
-		if (BleUtils.isPacketSafe(byteAll)) {
+		// from the device or a disconnect cancels it. An older timer is replaced, so only the
+		// newest payload is waited on.
+		if (BleUtils.isPacketSafe(data)) {
 			BleLog.d(TAG, "start writeRun");
+			handler.removeCallbacks(resendTask);
 			handler.postDelayed(resendTask, resendDelay);
 		}
-		writeChunk(byteAll);
+		writeChunk(data);
+	}
+
+	/**
+	 * Ends the current payload, whether its last chunk was written, failed or was given up, and
+	 * starts the oldest queued one.
+	 */
+	private synchronized void finishPayload() {
+		payloadInFlight = false;
+		writingRemainder = false;
+		pendingBytes = null;
+		byte[] next = sendQueue.pollFirst();
+		if (next != null) {
+			startPayload(next);
+		}
+	}
+
+	/**
+	 * Drops the current payload and everything queued once the link can no longer carry them.
+	 * Each queued payload that never went out gets an empty write result, like a send made while
+	 * not ready.
+	 */
+	private synchronized void clearSendQueue() {
+		payloadInFlight = false;
+		writingRemainder = false;
+		pendingBytes = null;
+		while (!sendQueue.isEmpty()) {
+			sendQueue.removeFirst();
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_WRITE_STATE;
+			msg.obj = "";
+			handler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -440,69 +522,57 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	public synchronized void writeChunk(byte[] data) {
-		// The local copy lets the retry threads keep using this gatt even if the field is cleared
+		// The local copy lets the retry thread keep using this gatt even if the field is cleared
 		// later.
 		final BluetoothGatt gatt = this.gatt;
 		if (gatt == null) {
+			// The link is gone, so neither this payload nor anything queued can go out.
+			clearSendQueue();
 			return;
 		}
-		byte[] chunk;
 
 		// Fits in one packet, so writingRemainder is cleared and the next write-completed callback
-		// ends the chain.
+		// ends the payload.
 		if (data.length <= packageLength) {
 			writingRemainder = false;
-
 			writeCharacteristic.setValue(data);
-			// On a false return a background thread retries every 50 ms for about 500 ms, then
-			// gives up without reporting.
-			if (!gatt.writeCharacteristic(writeCharacteristic)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						long lastTime = System.currentTimeMillis();
-						while (!gatt.writeCharacteristic(writeCharacteristic)) {
-							if (System.currentTimeMillis() - lastTime < 500) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								break;
-							}
-						}
-					}
-				}).start();
-			}
 		} else {
 			// Sends the first packageLength bytes and keeps the rest in pendingBytes for
 			// onCharacteristicWrite. Example: 130 bytes with packageLength 59 go out as 59, 59 and
 			// 12.
 			writingRemainder = true;
-			chunk = Arrays.copyOf(data, packageLength);
+			byte[] chunk = Arrays.copyOf(data, packageLength);
 			pendingBytes = Arrays.copyOfRange(data, packageLength, data.length);
 			writeCharacteristic.setValue(chunk);
-			if (!gatt.writeCharacteristic(writeCharacteristic)) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						long lastTime = System.currentTimeMillis();
-						while (!gatt.writeCharacteristic(writeCharacteristic)) {
-							if (System.currentTimeMillis() - lastTime < 500) {
-								try {
-									Thread.sleep(50);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							} else {
-								break;
-							}
+		}
+		if (!gatt.writeCharacteristic(writeCharacteristic)) {
+			retryWrite(gatt);
+		}
+	}
+
+	/**
+	 * On a false return a background thread retries every 50 ms for about 500 ms. If the write is
+	 * still refused the payload is given up without reporting, and the next queued one starts.
+	 */
+	private void retryWrite(final BluetoothGatt gatt) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long lastTime = System.currentTimeMillis();
+				while (!gatt.writeCharacteristic(writeCharacteristic)) {
+					if (System.currentTimeMillis() - lastTime < 500) {
+						try {
+							Thread.sleep(50);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
 						}
+					} else {
+						finishPayload();
+						break;
 					}
-				}).start();
-			}
-		}
+				}
+			}
+		}).start();
 	}
 
 	/**
@@ -766,8 +836,9 @@
 		@Override
 		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 			// Each successful write reports its hex to onDataWritten, so a chunked send reports
-			// once per packet, and then the pending tail is sent. A failed write ends the chain
-			// with no callback.
+			// once per packet, and then the pending tail is sent. After the last packet the next
+			// queued payload starts. A failed write ends that payload with no callback and also
+			// moves on to the next queued one.
 			if (status == BluetoothGatt.GATT_SUCCESS) {
 				BleLog.d(TAG, "onCharacteristicWrite：SUCCESS");
 				Message msg = handler.obtainMessage();
@@ -777,9 +848,12 @@
 
 				if (writingRemainder) {
 					writeChunk(pendingBytes);
+				} else {
+					finishPayload();
 				}
 			} else {
 				BleLog.d(TAG, "onCharacteristicWrite:FAILED");
+				finishPayload();
 			}
 
 			super.onCharacteristicWrite(gatt, characteristic, status);
@@ -893,13 +967,14 @@
 	private Runnable resendTask = new Runnable() {
 		@Override
 		public void run() {
-			// Runs on the handler; each resend goes through sendData, which re-arms this task.
+			// Runs on the handler; each resend takes the same path as sendData, ahead of anything
+			// queued, and re-arms this task when it starts.
 			// Example: with no reply, resends happen at about 2, 4 and 6 s; the fourth run at
 			// about 8 s resets the count and reports an empty write result.
 			resendCount++;
 			if (resendCount < 4 && lastWrittenBytes != null) {
 				BleLog.d(TAG, "-------reSend:" + resendCount + "------writeRun:" + TypeConvert.bytesToHexString(lastWrittenBytes));
-				sendData(lastWrittenBytes);
+				sendPayload(lastWrittenBytes, true);
 			} else {
 				resendCount = 0;
 				Message msg = handler.obtainMessage();
